The delete tests only cover confirming the dialog that a long click on an address opens. Nothing checks that backing out of it leaves the address alone, both in the list and on the server. A slip there would silently lose a user's saved address.

Today a long click on a row in the address list opens a confirmation dialog. The one test for it presses the positive button, then checks that the row is gone from the adapter, that the toast reads "删除成功", and that the server's addresses table is empty. Nothing covers the opposite answer. If the negative button were wired to the same listener, or the delete request went out before the dialog was answered, every test in the class would still pass while users lost addresses they meant to keep.

The new case uses the same path as the existing one: openList, wait for one row, and long-click the view the adapter builds for position 0. It then presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. Looking up the latest dialog, casting it to AlertDialog and clicking a button is then needed in two tests. So I pull it into a small static helper next to type and choose, in the same style. The delete test calls the helper with BUTTON_POSITIVE and keeps every one of its checks. This probably relies on the dialog having a negative cancel button, which is how a confirm dialog is normally built. If it has none, getButton returns null and the new test fails loudly, which would itself reveal a gap.

A cancel has no progress dialog or toast to wait on, so the test idles until the latest dialog is no longer showing. AlertDialog dismisses itself through a posted message after any button click, so this wait settles the looper before the asserts. It then pins three things: the adapter still holds one row, the server's addresses table still has its single seeded row, and that row's name is still "张三".

For the seeded table, pressing the positive button gives an adapter count of 0 and an empty table, and that test stays exactly as it is. Pressing the negative button must give a count of 1, a table size of 1 and the row name "张三", and the new test asserts all three.

@@ -75,6 +75,11 @@
 		// Idling the looper lets the selection, and any refill it triggers, take effect.
 		spinner.setSelection(position);
 		Host.idleUntil(() -> spinner.getSelectedItemPosition() == position);
+	}
+
+	private static void pressDialogButton(int which) {
+		// The latest dialog is the one the last click opened.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	private static JSONObject address(TuanServer server, int index) {
@@ -151,10 +156,23 @@
 		// A long click asks for confirmation, and the dialog's positive button confirms the
 		// delete.
 		list.listAdapter.getView(0, null, null).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Host.idleUntil(() -> list.listAdapter.getCount() == 0 && list.progressDialog == null);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.table("addresses").isEmpty());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAddress() {
+		DeliveryAddressListActivity list = openList();
+		Host.idleUntil(() -> list.listAdapter.getCount() == 1);
+		// The same long click, but the negative button backs out of the delete.
+		list.listAdapter.getView(0, null, null).performLongClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Host.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.listAdapter.getCount());
+		assertEquals(1, server.table("addresses").size());
+		assertEquals("张三", row(list, 0, R.id.address_item_name));
 	}
 
 	@Test
